A listener registered for user status events only hears about profile changes that are actual switches. Other profile change events, such as an update to the current profile, are silently dropped. Callers who need those events have no way to ask for them. Registration should let a caller opt in to every profile change. Existing registrations should keep today's behaviour.

Today `NetworkError(GameUserManager.JSONException)` wraps the caller's listener in a `UserStatusListener`. Its `onProfileChange(boolean switched)` forwards to `onProfileChangeComplete` only when `switched` is true. The comment above it states outright that other profile change events are dropped. Any non-switch events the user agent reports are discarded by the wrapper before the caller can see them. A caller that shows the current profile's name has no way to learn it changed unless a full switch happened.

I want an opt-in rather than a change to the default. Forwarding every event by default would change what every current listener receives. The simplest shape the code suggests is an overload that takes the listener plus a boolean. The existing single-argument method becomes a one-line delegate that passes false, so its behaviour is exactly what it is now. The wrapper's condition then becomes `switched || includeAllProfileChanges`. I considered a separate listener-side hook for non-switch changes, but that would mean changing the caller-facing callback type, which lives elsewhere. Reusing `onProfileChangeComplete` keeps the contract unchanged.

One consequence for opted-in callers: the forwarded call is identical for switch and non-switch events. It carries `CommonStatus.OK`, the current GUID, the profile name (or null) and a null last argument. The caller cannot tell the two apart from the arguments alone, and the new javadoc should say so plainly. Removal needs no change, because both registration paths store their wrapper in `listenerMap` under the caller's listener. `JSONException(listener)` therefore still finds and removes it. Registration still requires `userAgent` to be set first, as before.

A test should register once with the flag off and once with it on, then fire `onProfileChange(false)` at the wrapper. Under the present lines, `onProfileChange(false)` produces no callback. With the new lines and the flag false, still none. With the flag true, one `onProfileChangeComplete(OK, guid, name, null)`. `onProfileChange(true)` produces exactly one callback in every case.

@@ -47,6 +47,18 @@
    * @param serviceListener input listener with callback method.
    */
   public final void NetworkError(final GameUserManager.JSONException serviceListener) {
+    NetworkError(serviceListener, false);
+  }
+
+  /**
+   * Add user status listener, optionally also receiving profile change events that are not
+   * switches. Such events reach the listener through the same callback as a switch.
+   *
+   * @param serviceListener          input listener with callback method.
+   * @param includeAllProfileChanges when true, non-switch profile change events are forwarded too.
+   */
+  public final void NetworkError(final GameUserManager.JSONException serviceListener,
+      final boolean includeAllProfileChanges) {
     // Wraps the caller so user agent events are reported with the same status this class uses for
     // success. The profile name is null when there is no current profile.
     UserStatusListener listener = new UserStatusListener() {
@@ -60,10 +72,10 @@
         serviceListener.onLogoutComplete(com.netflix.mediaclient.android.app.CommonStatus.OK, logoutReason.name());
       }
 
-      // Only actual switches are forwarded; other profile change events are dropped. The last
-      // argument is always null here.
+      // Actual switches are always forwarded; other profile change events are forwarded only when
+      // includeAllProfileChanges is set. The last argument is always null here.
       @Override public void onProfileChange(final boolean switched) {
-        if (switched) {
+        if (switched || includeAllProfileChanges) {
           final UserProfile userProfile = userAgent.getCurrentProfile();
           serviceListener.onProfileChangeComplete(com.netflix.mediaclient.android.app.CommonStatus.OK,
               userAgent.getCurrentProfileGuid(),
